When the user refuses the storage or camera permission prompt, the screen gets no word of it: the result is dropped and the waiting action just never happens. Screens should be able to react to a refusal, for example by explaining why the feature cannot continue.

Today `onRequestPermissionsResult` has a case for `REQUEST_READ_EXTERNAL_STORAGE` and one for `REQUEST_CAMERA`. Each calls `permissionCheckedListener.permissionChecked()` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Otherwise it falls through to `break`. A subclass that started a check has no way to tell "still waiting" from "refused". The button the user pressed simply does nothing.

`PermissionCheckedListener` is defined elsewhere and other code probably implements it. I do not want to add a denial method to that interface, because that would break every implementor. A protected, overridable hook on the base activity keeps the listener contract as it is. It also gives each screen one place to handle refusals.

The hook receives the permission string, so one override can tell storage from camera. I use the `Manifest.permission` constants that the class already uses rather than the private request codes. The default body is empty, so screens that do not override it behave exactly as before. The listener is still never called on denial, and the javadoc on the check methods stays true.

An empty `grantResults` comes from an interrupted request. The comment above the method already counts that as not granted, so it reaches the hook as well. One case stays outside it: when the rationale dialog is dismissed without tapping yes, no system request goes out at all, so there is no result to report. The hook's comment says it covers refusals of a system request.

For example, a camera request answered with grantResults {PERMISSION_DENIED} currently does nothing. With the hook, it calls onPermissionDenied with Manifest.permission.CAMERA and does not call the listener. A storage request answered with {PERMISSION_GRANTED} calls the listener as before and does not touch the hook.

A test should cover both request codes with granted, denied and empty result arrays. It should check that only the matching callback runs and that the permission string passed is the right one.

@@ -206,6 +206,13 @@
      */
     private PermissionCheckedListener permissionCheckedListener = null;
     /**
+     * Called when a storage or camera request sent to the system comes back not granted, including
+     * an interrupted request. The listener is not called in that case. Does nothing by default;
+     * subclasses override it to tell the user why the action cannot continue.
+     */
+    protected void onPermissionDenied( String permission ) {
+    }
+    /**
      * If the permission is already granted, the listener is called synchronously before returning.
      * If the system says a rationale should be shown, a dialog explains first and the request goes
      * out only when the user taps yes; otherwise the system prompt opens at once. A denial never
@@ -291,6 +298,8 @@
                     if( permissionCheckedListener != null ) {
                         permissionCheckedListener.permissionChecked();
                     }
+                } else {
+                    onPermissionDenied( Manifest.permission.READ_EXTERNAL_STORAGE );
                 }
                 break;
             } case REQUEST_CAMERA: {
@@ -298,6 +307,8 @@
                     if( permissionCheckedListener != null ) {
                         permissionCheckedListener.permissionChecked();
                     }
+                } else {
+                    onPermissionDenied( Manifest.permission.CAMERA );
                 }
                 break;
             }
